Resuming a `MergedContinuation` with id 10, 86, 87 or 90 always throws a `NullPointerException`, even when the value it is resumed with already carries a failure. The real exception is then lost. A cancellation or an error from the suspended call shows up as a null pointer problem with the bare text "emit" or "onSubscription".

For these four ids, a failed resume should surface its own exception. A successful resume should keep throwing the same `NullPointerException` with the same text as today. The comments should also say that these ids can never resume successfully.

Four ids in `invokeSuspend` have no function to re-enter: 10, 86, 87 and 90. Each of their branches sets the sign bit of `label`, stores `result` in `savedResult` and then throws a `NullPointerException`. The text is "emit" for 10, 86 and 87, and "onSubscription" for 90. None of these branches looks at what `result` contains before throwing.

That is a problem because a resume value is not always a plain value. By Kotlin's continuation convention, a failed resume reaches `invokeSuspend` as a wrapped failure, and the code that continues from it is responsible for unwrapping and throwing it. A branch that re-enters a function can leave that check to the function, which probably does it as its first step after restoring its state. These four branches call nothing, so nobody performs the check. The failure sits in `savedResult` while an unrelated exception goes up.

Cancellation is the case that matters most. When a suspended flow operation is cancelled, its continuation is normally resumed with a `CancellationException`, and coroutine code above it treats that type as an ordinary shutdown. If a `NullPointerException` takes its place, a routine cancellation looks like a crash. An ordinary error, such as an `IOException` from the suspended call, is disguised in the same way, and the text "emit" gives the reader no hint of the real cause.

Take id 10 with `label` at 2 and a `result` that wraps `CancellationException("cancelled")`. Under the present lines `label` becomes -2147483646, `savedResult` holds the failure, and the call throws `NullPointerException("emit")`. Under the new lines both fields get the same values, but the call throws the `CancellationException` itself. With id 90 and `Unit` as `result`, there is no failure to unwrap, so both the present and the new lines throw `NullPointerException("onSubscription")`.

The fix is to pass `result` to `ResultChecks.throwOnFailure` before throwing the `NullPointerException`. `ResultChecks` is already imported and used for this purpose in the same class, so no new dependency or second way of recognising a failure is needed. I could test for a failure by hand and attach it as the cause of the `NullPointerException`, but then callers would still see the wrong exception type, and cancellation handling depends on the type. Throwing the original exception is the only form that helps them.

I put the sequence into one private function, `throwWithoutReceiver`, which takes `result` and the text for the `NullPointerException`. The order of its steps matters, because the failure check has to come before the final throw, and four separate copies would make it easy for one of them to drift. Its return type is `Nothing`, so the compiler knows that these branches never complete normally and `invokeSuspend` needs no dummy return value after the call. Ids 86 and 87 behave identically and use the same text, so they can share one branch. Id 90 keeps its own branch because its text differs.

I considered sending these ids to the `else` case, which calls `super.invokeSuspend(result)`. That would hand the decision to `BaseContinuation`, and its behaviour for such a call would have to be checked first. It would also change what a successful resume does. I also considered replacing the `NullPointerException` with an `IllegalStateException` that names the id. That would read better, but it changes an exception type that other code may already handle, and it is not needed to stop failures from being hidden.

The writes to `label` and `savedResult` stay, and they still happen before anything is thrown. Both are public mutable properties, so someone who inspects the continuation after the throw finds the same state as before. The existing rule that branches other than 80 set the sign bit also remains true. A null `result` needs no special handling, because null is a legitimate successful value: it should pass the check and lead to the `NullPointerException`, as it does today.

The comments need attention as well. The file comment says that, on resume, `invokeSuspend` calls the same function again, and it names only branch 80 as an exception. That is already untrue for these four ids, so I add them there together with what they do. The comment on the general two-argument constructor lists 10, 86, 87 and 90 among the ids one can obtain through it, without warning that resuming them always throws. Someone choosing an id should learn that at the constructor, so the warning belongs there.

A test should build a continuation for each of the four ids and resume it once with a wrapped failure and once with a plain value. The failure case should expect the very same exception instance, with a `CancellationException` among the inputs. The plain case should pin the `NullPointerException` and its exact text: "emit" for 10, 86 and 87, and "onSubscription" for 90. It is also worth asserting that the sign bit of `label` is set and that `savedResult` holds the incoming value in both cases.

@@ -4,8 +4,10 @@
  * called on, as target; and the caller's continuation, as completion. On resume, invokeSuspend
  * switches on caseId, stores the incoming value in savedResult or target, sets the sign bit of
  * label, and calls the same function again with this object as its continuation. Branch 80 instead
- * runs a stored block once and then hands back the value it is resumed with. matchesCase tests
- * whether an arbitrary continuation is one of these with a given id.
+ * runs a stored block once and then hands back the value it is resumed with. Branches 10, 86, 87
+ * and 90 have no function to call: they rethrow a failed resume value and otherwise throw
+ * NullPointerException. matchesCase tests whether an arbitrary continuation is one of these with a
+ * given id.
  */
 package kotlin.coroutines.jvm.internal
 
@@ -109,8 +111,9 @@
 
   /**
    * Accepts any id, which is one way to get branches that no constructor hard-codes, such as 0, 1,
-   * 3, 10, 20 to 22, 44, 85 to 87 and 90. An id outside 0 to 91 resumes through BaseContinuation
-   * instead.
+   * 3, 10, 20 to 22, 44, 85 to 87 and 90. Of these, 10, 86, 87 and 90 have no function to
+   * re-enter, so resuming them always throws. An id outside 0 to 91 resumes through
+   * BaseContinuation instead.
    */
   constructor(caseId: Int, completion: Continuation<Any?>) : super(completion) {
     this.caseId = caseId
@@ -589,9 +592,9 @@
       }
       10 ->
         {
-        label = label or Integer.MIN_VALUE
-        savedResult = result
-        throw (kotlin.NullPointerException("emit"))
+        // There is no collector to re-enter. A failed resume value is thrown as it is, so that a
+        // cancellation or an upstream error is not replaced by the NullPointerException.
+        throwWithoutReceiver(result, "emit")
       }
       11 ->
         {
@@ -1085,23 +1088,15 @@
         // before calling the top-level collectAll.
         return FlowKt.collectAll(this, null, null)
       }
-      86 ->
-        {
-        label = label or Integer.MIN_VALUE
-        savedResult = result
-        throw (kotlin.NullPointerException("emit"))
-      }
-      87 ->
-        {
-        label = label or Integer.MIN_VALUE
-        savedResult = result
-        throw (kotlin.NullPointerException("emit"))
+      86, 87 ->
+        {
+        // Same as branch 10: no collector to re-enter, so only a failure can be passed on.
+        throwWithoutReceiver(result, "emit")
       }
       90 ->
         {
-        label = label or Integer.MIN_VALUE
-        savedResult = result
-        throw (kotlin.NullPointerException("onSubscription"))
+        // Differs from 86 and 87 only in the function named by the exception.
+        throwWithoutReceiver(result, "onSubscription")
       }
       91 ->
         {
@@ -1112,6 +1107,19 @@
       }
       else -> return super.invokeSuspend(result)
     }
+  }
+
+  /**
+   * Ends a resume for an id that has no function to re-enter. Records the resume value and flags
+   * label as the other branches do. If result is a failure, its own exception is thrown; otherwise
+   * a NullPointerException with functionName as its message is thrown.
+   */
+  private fun throwWithoutReceiver(result: Any?, functionName: String): Nothing {
+    label = label or Integer.MIN_VALUE
+    savedResult = result
+    // This check has to come first, because no re-entered function will make it later.
+    ResultChecks.throwOnFailure(result)
+    throw (kotlin.NullPointerException(functionName))
   }
 
   companion object {
